The rank page tests can fail for the wrong reasons or pass on the wrong screen. If the rank button never leads anywhere within the polling window, the helper hands back nothing. The failure then surfaces as a bare NullPointerException somewhere later instead of a clear message. Anything the main screen started before the click would be taken for the rank page. A rank already present in the system property when a test starts, from the JVM command line or another test class, is used as the server's answer. The tests should fail plainly and start clean.

Today `clickRank` presses the main screen's rank button and then loops up to 200 times. Each pass idles the main looper, asks `shadowOf(main).getNextStartedActivity()` for an intent and sleeps 50 ms. If nothing turns up, it falls out of the loop and returns null, and the comment says so. Every caller uses the result straight away. `toRank.getComponent()`, `clickRank().getStringExtra("rank")` and `Phone.open(clickRank())` all dereference it. So a rank page that never opens shows up as a NullPointerException in the test body, or probably somewhere inside `Phone.open`, with no hint that the wait ran out.

The second weakness is in how the helper picks its answer. It takes the first started activity it finds after the click, whatever that is. The comment in `setUp` admits that this only works because `isFirstInto` false keeps the post tips page from being started. If the main screen ever started anything else while opening, or posted a start that only runs on the first idle, `clickRank` would return that intent. The test would then fail on the component name, or, worse, pass a check that only reads an extra.

The third is the property itself. `tearDown` clears `sknetwork.rank` so that a later test sees "[no rank server]". Nothing clears it before the first test of the class runs, though. A value passed with -D, or left behind by another class that sets it without clearing it, becomes the server's answer. Take a property of "35%" present before `zeroShowsAsTenAndAServerErrorShowsTheStoredRank` runs. Its `clickRank()` then yields an intent whose extra is "35%", not "[no rank server]", and the test fails for a reason that has nothing to do with the page.

I'll fix all three in the helper and the setup rather than in each test. Adding `assertNotNull` before every use of `clickRank()` would repeat the same check in three tests and still give a vague message. Making the helper itself fail once the loop is exhausted keeps every caller as it is. It also gives one message that names the cause: the rank button started no screen within about 10 s. JUnit's `fail` is the natural way to do that here, so it needs its static import next to the other `Assert` imports. The `return null` after it stays only because the compiler needs a return on that path.

Before the click, the helper will idle the main looper once so that anything the main screen posted while opening has run. Then it will drain `getNextStartedActivity()` until it gives null. Only a screen started in answer to the click can then be returned. Draining is safe for the existing tests. The second `clickRank` in `rankButtonAsksTheServerAndTheRankPageCountsUpToIt` comes after the first one already consumed the rank intent, so nothing it needs is thrown away. `setUp` will clear `sknetwork.rank` before `Phone.setUp()`, so each test starts with no rank answer and the tests that want one set it themselves. The `tearDown` clear stays as it is, so a test class that runs after this one is not handed a leftover answer either.

With a server that never answers, the first test today stops with a NullPointerException at `toRank.getComponent()`. Afterwards it stops after about 10 s with an AssertionError carrying that message. With "35%" set in the property, the rank button test behaves the same as before: the property is cleared in `setUp`, then set again in the test body before `clickRank`, so it still sees "35%". The zero test now sees "[no rank server]" whatever was in the property beforehand.

Comments have to follow. The class comment describes `clickRank` as simply polling until the next screen starts. It should also say that earlier starts are dropped first, that the test fails if no screen comes, and that each test clears the property before it starts. The loop comment's "Gives null if nothing was started by then" becomes false and has to say the test fails instead.

No assertion is dropped or loosened. Every existing check still runs on the same intent it ran on before whenever the rank page opens. What a test should pin down is already covered: the "[no rank server]" case in the zero test now depends only on the property it clears itself. The component check in the first test confirms that the drained helper still returns the rank page.

@@ -1,9 +1,11 @@
 /*
  * Drives the rank page under Robolectric, starting each test from a seeded first start and a main
  * screen opened as a later entry. The rank reaches the app from the system property
- * sknetwork.rank. clickRank presses the main screen's rank button and polls the main looper until
- * the app starts the next screen, while rankPage builds that screen's intent directly with any
- * rank text. Tests then check the stored rank, the counted-up number, the exit paths and the share
+ * sknetwork.rank, which every test clears before it starts. clickRank drops whatever the main
+ * screen started before, presses its rank button and polls the main looper until the app starts
+ * the next screen, failing the test if none comes, while rankPage builds that screen's intent
+ * directly with any rank text. Tests then check the stored rank, the counted-up number, the exit
+ * paths and the share
  * buttons, with the share apps either absent or registered through install.
  */
 package com.lordelin.fruitpaipaipai;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.lordelin.fruitpaipaipai.Phone.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A rank left in the property by another test class, or passed to the JVM, would stand in
+        // for the server's answer, so every test starts without one.
+        System.clearProperty("sknetwork.rank");
         // runSplash seeds the user and fruit tables and the share pictures that the rank page
         // reads. isFirstInto false keeps the main screen from starting the post tips page, so the
         // next started activity that clickRank sees is the rank page.
@@ -156,10 +162,17 @@
     }
 
     private Intent clickRank() throws InterruptedException {
+        // Lets anything the main screen posted while opening run, then drops whatever it started,
+        // so that only a screen started in answer to the click can be taken for the rank page.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
         main.findViewById(R.id.btn_main_rank).performClick();
         // Tries up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so
-        // that the answer posted back to it can start the rank page. Gives null if nothing was
-        // started by then.
+        // that the answer posted back to it can start the rank page. Fails the test if nothing
+        // was started by then.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -168,6 +181,7 @@
             }
             Thread.sleep(50);
         }
+        fail("the rank button started no screen within about 10 s");
         return null;
     }
 
